The collaborations factory explains very little of itself. Apart from the constructor, its public methods carry no documentation. The class comment says only that it implements the model factory, without saying what it builds or how clients reach it. When a class is refused, the message gives only the class name, so a caller cannot tell which classifier ID or package caused the mismatch. Please document what the factory and each of its methods produce. Also make the rejection message name the offending classifier ID and package, so that a wrong-package or misnumbered class is easy to diagnose.

The factory has three kinds of public members. First, a reflective `create(EClass)` that switches on `eClass.getClassifierID()` and dispatches to a typed method. Second, six typed methods, `createCollaboration` through `createInteraction`, each of which just instantiates the matching `*Impl` class and returns it. Third, two accessors for the package, one that casts `getEPackage()` and a static one that returns `CollaborationsPackage.eINSTANCE`. The logic is small and correct. What is thin is the text around it.

The class Javadoc reads "An implementation of the model <b>Factory</b>." That is true of every factory in the model and says nothing about this one. None of the create methods or accessors has a doc comment, so anyone browsing the API sees only signatures. Clients normally reach this class through `CollaborationsFactory.eINSTANCE`, which is a `new CollaborationsFactoryImpl()`. The class doc is therefore the natural place to say which six classes it builds, that the typed methods are the ones clients call, and that `create(EClass)` is there for the reflective framework.

The rejection message is the one piece of runtime text. It is built as "The class '" + name + "' is not a valid classifier". The inline comment above the switch already warns that the numbering must match the classifier order, or the wrong type is built. When the default branch fires, though, the message drops exactly the two facts that would explain why: the classifier ID that failed the switch, and the package the class came from. Two classes with the same name in different packages produce identical messages. A class whose ID is 6 because the numbering drifted looks the same as one that never belonged here.

I considered keeping the message and only adding Javadoc. Documentation does not help someone reading a stack trace, though, and the message is what they see first. I also considered throwing a different exception type, but that would change what callers catch, and the task is about text. So I keep `IllegalArgumentException`, keep the leading "The class '<name>'" wording so anything scanning for that prefix still matches, and append the ID, the package and the phrase "of the collaborations package".

The package name comes from `eClass.getEPackage()`, which is part of the EMF API the file already uses through `EClass`. A freshly built EClass that was never added to a package returns null there. I don't want the diagnostic itself to throw a `NullPointerException` instead of the intended exception, so I guard it and print "none" in that case. I declare the local inside the `default` branch. Java allows that in a switch block, and no other case declares a variable of that name. The cases before it all return, so no fall-through reaches it.

For an example, take an EClass named "Foo" with classifier ID 7 in a package named "core". Today the call ends in "The class 'Foo' is not a valid classifier". Afterwards it reads "The class 'Foo' (classifier ID 7, package 'core') is not a valid classifier of the collaborations package". For an unattached EClass named "Bar" with ID -1, the new text reads "(classifier ID -1, package 'none')", where the old one gave only the name.

One accuracy point matters for the Javadoc on `create`. The switch looks only at the number. A class from another package whose ID happens to fall in 0..5 is not refused; it silently produces one of this package's objects. The existing inline comment says classes from other packages are rejected, which holds only when their ID is outside the range. I won't repeat that claim. I document the parameter as a class of this package whose ID lies between 0 and 5, and the exception as thrown when the ID matches none of this package's classes. I leave the inline comment alone, since its first clause about the 0..5 range is still exact.

For the six typed methods, each doc names the interface returned. It also says the object is new and not yet contained in any model element or resource, which follows directly from a bare constructor call and a return. I avoid describing default attribute values, because those live in the implementation classes and I would only be guessing about them.

For the accessors, `getCollaborationsPackage` returns the package the factory is registered with. The cast probably always holds for `eINSTANCE` because the package registers its own factory, but that depends on package initialisation elsewhere and still needs checking. So the doc describes the result and leaves out any guarantee. The static `getPackage` doc points to `CollaborationsPackage#eINSTANCE`, which is literally what it returns. I keep the existing inline comments in both accessors, since they remain true.

The only behaviour a caller can observe is the longer exception message. The return values and dispatch order stay the same, and so do the exception type and the constructor. The line from the interface, `CollaborationsFactory eINSTANCE = new CollaborationsFactoryImpl();`, compiles and behaves as before. No method name or signature moves. The one new reference is the `{@link}` tags in Javadoc, and every type they point to is already imported.

A test should pin down the new message format. Call `create` with an EClass built in a scratch package, named "Foo" and carrying a classifier ID outside 0..5. Assert an `IllegalArgumentException` whose message contains the name, the ID and the package name. A second case with an EClass that has no package should assert "package 'none'" and confirm that no `NullPointerException` escapes. The existing dispatch is worth one more assertion: classifier ID 5 still yields an `Interaction`.

@@ -20,7 +20,13 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * An implementation of the model <b>Factory</b>.
+ * An implementation of the model <b>Factory</b> for the collaborations package.
+ * <p>
+ * It builds the six concrete classes of the package: {@link Collaboration}, {@link ClassifierRole},
+ * {@link AssociationRole}, {@link AssociationEndRole}, {@link Message} and {@link Interaction}.
+ * Clients normally reach it through {@link CollaborationsFactory#eINSTANCE} and call the typed
+ * create methods; the reflective {@link #create(EClass)} serves the EMF framework.
+ * </p>
  */
 public class CollaborationsFactoryImpl extends EFactoryImpl implements CollaborationsFactory
 {
@@ -32,6 +38,13 @@
     super();
   }
 
+  /**
+   * Creates a new instance of the given class of the collaborations package.
+   * @param eClass a class of this package, whose classifier ID lies between 0 and 5.
+   * @return a new, uncontained object of the matching implementation class.
+   * @throws IllegalArgumentException if the classifier ID matches none of the classes of this
+   *         package; the message names the class, its classifier ID and its package.
+   */
   public EObject create(EClass eClass)
   {
     // The classifier ID picks the object to build. For example, an EClass with ID 5 yields a new
@@ -48,46 +61,75 @@
       // Any classifier ID outside 0..5 is rejected, including classes from other packages that
       // reach this factory by mistake.
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        String packageName = eClass.getEPackage() == null ? "none" : eClass.getEPackage().getName();
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID " + eClass.getClassifierID() + ", package '" + packageName + "') is not a valid classifier of the collaborations package");
     }
   }
 
+  /**
+   * Creates a new {@link Collaboration}.
+   * @return a new collaboration, not yet contained in any model element or resource.
+   */
   public Collaboration createCollaboration()
   {
     CollaborationImpl collaboration = new CollaborationImpl();
     return collaboration;
   }
 
+  /**
+   * Creates a new {@link ClassifierRole}.
+   * @return a new classifier role, not yet contained in any model element or resource.
+   */
   public ClassifierRole createClassifierRole()
   {
     ClassifierRoleImpl classifierRole = new ClassifierRoleImpl();
     return classifierRole;
   }
 
+  /**
+   * Creates a new {@link AssociationRole}.
+   * @return a new association role, not yet contained in any model element or resource.
+   */
   public AssociationRole createAssociationRole()
   {
     AssociationRoleImpl associationRole = new AssociationRoleImpl();
     return associationRole;
   }
 
+  /**
+   * Creates a new {@link AssociationEndRole}.
+   * @return a new association end role, not yet contained in any model element or resource.
+   */
   public AssociationEndRole createAssociationEndRole()
   {
     AssociationEndRoleImpl associationEndRole = new AssociationEndRoleImpl();
     return associationEndRole;
   }
 
+  /**
+   * Creates a new {@link Message}.
+   * @return a new message, not yet contained in any model element or resource.
+   */
   public Message createMessage()
   {
     MessageImpl message = new MessageImpl();
     return message;
   }
 
+  /**
+   * Creates a new {@link Interaction}.
+   * @return a new interaction, not yet contained in any model element or resource.
+   */
   public Interaction createInteraction()
   {
     InteractionImpl interaction = new InteractionImpl();
     return interaction;
   }
 
+  /**
+   * Returns the package this factory is registered with.
+   * @return the collaborations package of this factory.
+   */
   public CollaborationsPackage getCollaborationsPackage()
   {
     // getEPackage is the package this factory was registered with, so the cast holds when the
@@ -95,6 +137,10 @@
     return (CollaborationsPackage)getEPackage();
   }
 
+  /**
+   * Returns the collaborations package singleton.
+   * @return {@link CollaborationsPackage#eINSTANCE}.
+   */
   public static CollaborationsPackage getPackage()
   {
     // Static shortcut to the package singleton, for code that has no factory instance at hand.
